Cancelling a choice dialog on the profile sexes settings screen does not really cancel it. If I tap a different row, press Cancel (or Back), and then open the same dialog again, the row I backed out of is still checked. Pressing OK then saves that cancelled choice, even though I never confirmed it. This happens for all six questions. Each time a dialog opens it should show the value currently displayed in the label, and OK without a new tap should keep that value. Otherwise users can submit answers they explicitly rejected.

Each of the six labels opens its dialog through showDialog with its own id. onCreateDialog builds the AlertDialog only the first time an id is shown. The platform keeps that dialog and shows the same instance on every later request. Inside onCreateDialog, each case looks up the current field value in its option array. It stores the index in a field such as mResidenceId or mSexyId and passes that index to setSingleChoiceItems as the initially checked row.

The row listener writes `which` straight into the index field on every tap. The positive button then copies the array entry at that index into the working field and the label. The negative button only dismisses. Its comment says it openly: Cancel leaves the field and label alone, while the index still holds the last tapped row.

That is the defect. The lookup that ties the index to the field runs only once, at build time. After a cancelled tap, the index and the field disagree. The reused dialog's list also still shows the cancelled row as checked, because the ListView keeps its choice state between showings. When the user reopens the dialog, nothing resets either one. Pressing OK without tapping again reads the stale index and writes the cancelled entry into the field. The next submit then sends it to the server and, after a 200 response, copies it onto the user.

Take the sexy question. init gives mSexy the default that equals mArrSexy[4], so the first build checks row 4 and sets mSexyId to 4. The user taps row 0, so mSexyId becomes 0, and then presses Cancel. The label still shows entry 4 and mSexy is unchanged. On reopening, the same dialog appears with row 0 checked. OK sets mSexy to mArrSexy[0] and the label follows. After the fix, reopening sets mSexyId back to 4 and checks row 4 in the list, so OK leaves mSexy at entry 4. Dismissing with Back goes through the same path and gets the same result, since no handler runs for it at all.

Residence shows the same thing starting from nothing. mResidence can be empty, so the first build leaves mResidenceId at -1 and no row checked. If the user taps row 1 and cancels, mResidenceId stays 1. A later OK without a tap then sets mResidence to mArrResidence[1], and that value gets submitted, although the user never agreed to any residence. After the fix, reopening finds no match for the empty field, so the index goes back to -1 and the checked state in the list is cleared. OK then hits the existing `mResidenceId < 0` guard and returns without changing anything.

The right hook is onPrepareDialog. The platform calls it before every showing of a managed dialog, including the first one right after onCreateDialog, with the same id and the dialog instance. There I can recompute each index from its working field and push that index into the dialog's list. That way the dialog always opens in agreement with the label. It holds no matter how the previous showing ended: OK, Cancel, Back, or the dialog being dismissed some other way.

The alternative the code hints at is to reset the index inside each negative button handler. That would leave Back and outside-touch cancels uncovered. It would also not fix the list's checked row, which lives in the reused ListView and not in the index field. I could also call removeDialog after each close to force a rebuild. That throws away the reuse the existing comments describe, and I would still need to hook every way a dialog can close. One sync point before showing covers all of those cases.

Resetting the index alone is not enough, because setSingleChoiceItems applied the checked row only at build time. AlertDialog.getListView returns the list the builder created for the single-choice items. On it, setItemChecked(index, true) moves the single choice to the right row, and clearChoices removes any check when the index is -1. Afterwards I request a layout so the reused list redraws with the new state. For a non-AlertDialog or a missing list the helper does nothing, which cannot happen with these builders but keeps the helper safe. This needs an import of android.widget.ListView.

The value-to-index lookup now happens in two places, the build in onCreateDialog and the sync in onPrepareDialog. So I pull it into a small private helper that returns the matching position, or -1 for an empty value or no match. The six copies of the loop in onCreateDialog shrink to one assignment each. That keeps both call sites identical, so the first showing and every later showing agree on which row is checked. There is one subtle difference in the build path. The old loops left the index at its earlier value when nothing matched, while the helper returns -1. At build time the earlier value is always the initial -1, because the dialog for an id is built once per activity instance. So the first showing looks exactly as before.

The case of a stored value that matches no entry, for example an older wording saved on the server, stays as it was. No row is checked, and OK without a tap leaves the field untouched. What changes is that this now holds on every opening, not only the first. Previously, a cancelled tap would have made OK overwrite the unmatched value.

Nothing else in the flow moves. The positive handlers still guard against a negative index and index into their own array. The submit path still sends only non-empty fields. The write-back after a 200 response is unchanged. The unused DIALOG_SETTING_TRY id stays, since removing it is not part of this fix. Two comments become false and need mending. The residence lookup comment says the lookup runs only on the first build and keeps the earlier index on no match. The residence negative-button comment says the index keeps the last tapped row, and should now say that this is undone the next time the dialog opens. The comment on the index fields also gains a note that each index is set again from its field whenever its dialog opens.

The index fields still change on every row tap. Within one showing, OK still applies the last tapped row, so normal selection behaves as before. Only the carry-over across a cancelled showing goes away.

A test should open a dialog, select a different row, cancel, and reopen. It should then assert that the checked item position in the dialog's list equals the label's entry and that pressing OK leaves the label text unchanged. It should repeat that with a Back dismissal and with the residence dialog on an empty residence, where the list must have no checked item and OK must leave the label at its layout text. A further case should confirm that select-then-OK still updates the label and the submitted value, and that reopening afterwards checks the newly confirmed row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalverel.app.R;
@@ -113,7 +114,7 @@
 	/**
 	 * Checked row of each dialog. -1 means none, which setSingleChoiceItems shows as no row
 	 * checked and the OK handlers treat as nothing chosen. Each value changes on every row tap,
-	 * before OK is pressed.
+	 * before OK is pressed, and is set again from its field each time its dialog opens.
 	 */
 	private int mResidenceId = -1;
 	private int mSexyId = -1;
@@ -332,17 +333,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_SETTING_RESIDENCE: {
-			// Preselects the row whose text equals the current value. This runs only when the
-			// dialog is first built. If no entry matches, mResidenceId keeps its earlier value, -1
-			// at first, and no row is checked.
-			if (!TextUtils.isEmpty(mResidence)) {
-				for (int i = 0; i < mArrResidence.length; i++) {
-					if (mArrResidence[i].equals(mResidence)) {
-						mResidenceId = i;
-						break;
-					}
-				}
-			}
+			// Preselects the row whose text equals the current value. If no entry matches, no
+			// row is checked. onPrepareDialog repeats this lookup before every later showing.
+			mResidenceId = findOptionIndex(mArrResidence, mResidence);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
 			builder.setSingleChoiceItems(mArrResidence, mResidenceId,
@@ -369,8 +362,8 @@
 			builder.setNegativeButton(R.string.sdk_comment_cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancel leaves the field and label as they were, while the index
-							// still holds the last tapped row.
+							// Cancel leaves the field and label as they were. The last tapped
+							// row is undone in onPrepareDialog the next time the dialog opens.
 							dialog.dismiss();
 						}
 					});
@@ -381,14 +374,7 @@
 		case DIALOG_SETTING_SEXY: {
 			// Same lookup as for residence. The default from init matches entry 4, so that row
 			// starts checked on first display.
-			if (!TextUtils.isEmpty(mSexy)) {
-				for (int i = 0; i < mArrSexy.length; i++) {
-					if (mArrSexy[i].equals(mSexy)) {
-						mSexyId = i;
-						break;
-					}
-				}
-			}
+			mSexyId = findOptionIndex(mArrSexy, mSexy);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
 			builder.setSingleChoiceItems(mArrSexy, mSexyId,
@@ -421,14 +407,7 @@
 
 		case DIALOG_SETTING_SEX_EXPERIENCE: {
 			// Same lookup; the default from init matches row 2.
-			if (!TextUtils.isEmpty(mSexExperience)) {
-				for (int i = 0; i < mArrSexExperience.length; i++) {
-					if (mArrSexExperience[i].equals(mSexExperience)) {
-						mSexExperienceId = i;
-						break;
-					}
-				}
-			}
+			mSexExperienceId = findOptionIndex(mArrSexExperience, mSexExperience);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
 			builder.setSingleChoiceItems(mArrSexExperience, mSexExperienceId,
@@ -459,14 +438,7 @@
 
 		case DIALOG_SETTING_INTIMACY: {
 			// Same lookup; the default from init matches row 2.
-			if (!TextUtils.isEmpty(mIntimacy)) {
-				for (int i = 0; i < mArrIntimacy.length; i++) {
-					if (mArrIntimacy[i].equals(mIntimacy)) {
-						mIntimacyId = i;
-						break;
-					}
-				}
-			}
+			mIntimacyId = findOptionIndex(mArrIntimacy, mIntimacy);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
 			builder.setSingleChoiceItems(mArrIntimacy, mIntimacyId,
@@ -497,14 +469,8 @@
 
 		case DIALOG_SETTING_SEX_LOVE_RELATION: {
 			// Same lookup; the default from init matches row 0.
-			if (!TextUtils.isEmpty(mSexLoveRelation)) {
-				for (int i = 0; i < mArrSexLoveRelation.length; i++) {
-					if (mArrSexLoveRelation[i].equals(mSexLoveRelation)) {
-						mSexLoveRelationId = i;
-						break;
-					}
-				}
-			}
+			mSexLoveRelationId = findOptionIndex(mArrSexLoveRelation,
+					mSexLoveRelation);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
 			builder.setSingleChoiceItems(mArrSexLoveRelation,
@@ -536,14 +502,8 @@
 
 		case DIALOG_SETTING_INTIMACY_RELATION: {
 			// Same lookup; the default from init matches row 2.
-			if (!TextUtils.isEmpty(mIntimacyRelation)) {
-				for (int i = 0; i < mArrIntimacyRelation.length; i++) {
-					if (mArrIntimacyRelation[i].equals(mIntimacyRelation)) {
-						mIntimacyRelationId = i;
-						break;
-					}
-				}
-			}
+			mIntimacyRelationId = findOptionIndex(mArrIntimacyRelation,
+					mIntimacyRelation);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
 			builder.setSingleChoiceItems(mArrIntimacyRelation,
@@ -578,6 +538,86 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, including reuse of a dialog built earlier. A row tapped and
+		// then cancelled would otherwise stay checked in the reused list and in the index, and OK
+		// without a new tap would apply it. Both are set back to the value the field holds now.
+		switch (id) {
+		case DIALOG_SETTING_RESIDENCE: {
+			mResidenceId = findOptionIndex(mArrResidence, mResidence);
+			syncCheckedRow(dialog, mResidenceId);
+			break;
+		}
+		case DIALOG_SETTING_SEXY: {
+			mSexyId = findOptionIndex(mArrSexy, mSexy);
+			syncCheckedRow(dialog, mSexyId);
+			break;
+		}
+		case DIALOG_SETTING_SEX_EXPERIENCE: {
+			mSexExperienceId = findOptionIndex(mArrSexExperience, mSexExperience);
+			syncCheckedRow(dialog, mSexExperienceId);
+			break;
+		}
+		case DIALOG_SETTING_INTIMACY: {
+			mIntimacyId = findOptionIndex(mArrIntimacy, mIntimacy);
+			syncCheckedRow(dialog, mIntimacyId);
+			break;
+		}
+		case DIALOG_SETTING_SEX_LOVE_RELATION: {
+			mSexLoveRelationId = findOptionIndex(mArrSexLoveRelation,
+					mSexLoveRelation);
+			syncCheckedRow(dialog, mSexLoveRelationId);
+			break;
+		}
+		case DIALOG_SETTING_INTIMACY_RELATION: {
+			mIntimacyRelationId = findOptionIndex(mArrIntimacyRelation,
+					mIntimacyRelation);
+			syncCheckedRow(dialog, mIntimacyRelationId);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Position of the entry whose text equals value, or -1 when value is empty or matches no
+	 * entry.
+	 */
+	private int findOptionIndex(String[] options, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the single-choice list of a reused dialog show index as its checked row, or no row
+	 * when index is negative.
+	 */
+	private void syncCheckedRow(Dialog dialog, int index) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return;
+		}
+		if (index < 0) {
+			list.clearChoices();
+		} else {
+			list.setItemChecked(index, true);
+		}
+		list.requestLayout();
 	}
 
 	@Override
